Tapping the tab of the screen you are already on restarts that screen. The old copy is finished and a new one is started. Before that, a wait dialog flashes for four of the five tabs, and a page view is recorded for a page that never changed. On Home this probably also clears the radio notification. Tapping your own tab should simply do nothing. The five tab handlers are also near-identical copies of each other, so any change to tab navigation has to be made five times. The tab behaviour should live in one place, and everything else should stay as it is today.

Today onCreate looks up the five tab buttons and gives each one its own anonymous listener. Four of those listeners do the same thing. Each shows a cancelable ProgressDialog with the info_pleasewait text and starts a Thread. The thread builds an Intent for one target class and calls startActivity. It then sets custom variable slot 1 to "TabClick"/"Mobile App", tracks one page path and calls finish. Everything sits inside a catch that swallows any exception, and the dialog is dismissed afterwards if it is not null. The fifth listener, for Points, does the same without the dialog and without the dismiss. The only real differences between the five are the target class, the page path and whether a dialog is shown.

None of the listeners check whether the target is the screen that is already running. Main, Comments, Register and the tab screens all extend BaseActivity, so every one of them carries this tab bar. Suppose the user is on Score and taps Score. The wait dialog appears and a second Score is started. "/Score" is recorded as a page view, and the first Score is finished. From the user's point of view nothing should have happened, yet the screen reloads and analytics counts a visit that did not occur. The finished copy also runs its destroy path. Main's onDestroy calls super.onDestroy, and in this class that probably stops the analytics session and cancels the notification. So re-tapping Home on Main can probably drop the "radio playing" notification and cut the analytics session short.

The cause is structural. The navigation logic is pasted five times, so there was never one obvious place to put a "same screen" check. I could add that check to each listener. But then five more copies of the same condition sit in five more places, and the next tweak to tab behaviour has the same problem. I want a single routine that every tab goes through. It takes the target activity class, the page path to track, and whether to show the wait dialog.

The routine first compares getClass() with the target and returns straight away when they are equal. I use an exact class comparison rather than isInstance. A screen that merely subclasses a tab's target is a different screen, and it should still be able to navigate to the target as it does today. Screens that are not tab targets, such as Comments or Register, never match any of the five classes. For them every tap behaves exactly as before.

When the target differs, the routine does what the listeners do now. If asked, it shows the same cancelable dialog with the same empty title and the same string, and stores it in myProgressDialog. It then starts a thread that builds the Intent from BaseActivity.this and the target class, calls startActivity, sets custom variable 1 with the same name and value, tracks the given path and calls finish. All of this stays inside the same exception-swallowing try, in the same order.

I am deliberately keeping that order and the swallowed exception, even though it has a quirk. If the tracker is null, setCustomVar throws, finish is skipped and the old screen stays under the new one. Changing that is a separate decision about analytics failure handling. It is not part of making tabs shareable or making the current tab inert, and folding it in would change behaviour the task does not ask to change.

The dismiss step needs care. Today the Points listener never touches myProgressDialog. The field could still hold a dialog from an earlier tab tap that the user cancelled, or one the thread has not dismissed yet. If the shared routine always dismissed a non-null myProgressDialog, tapping Points would start dismissing dialogs it did not create. So the routine dismisses only when it was asked to show a dialog. That keeps Points exactly as it is. The flag parameter is final so the anonymous Thread can read it, as the file's style with final locals already requires.

The dialog is still created on the calling thread. That matters because ProgressDialog.show has to run on the UI thread. The routine is only ever called from onClick, so that holds, just as it does for the current listeners. The Intent, startActivity, tracking and finish calls stay on the worker thread, unchanged.

The five listener bodies each shrink to one call. Home passes Main.class with "/MainPage" and true. News passes News.class with "/News" and true. Score passes Score.class with "/Score" and true. Fixture passes Fixture.class with "/Fixture" and true. Points passes Points.class with "/Points" and false, and I keep its short comment about having no wait dialog because that is still the one visible difference. The long comment in the Home listener describes the shared behaviour. It moves into the routine's javadoc, together with the new rule about the current tab, since that listener no longer does any of it itself.

The class header comment says each of the five buttons opens its screen, records a page view and finishes the current activity. After this change that is no longer true for the tab of the screen already showing, so the header has to say so. The rest of the header, about the notification, connectivity and the saved credentials, is untouched.

Two concrete cases show the difference. First, the user is on Main and taps News. Today the dialog appears, News starts, slot 1 is set, "/News" is tracked, Main finishes and the dialog is dismissed. With the shared routine, getClass() is Main.class, which is not News.class, so exactly the same sequence runs with the same values. Second, the user is on Score and taps Score. Today a dialog appears, a new Score starts, "/Score" is tracked and the old Score finishes. With the shared routine, getClass() equals Score.class, the routine returns at once, and no dialog, Intent, page view or finish happens.

Callers outside the tab bar are unaffected. The preference helpers that Login, Register, AddComment, ArticleDetail and Main use are not touched. Neither are showNotification, checkInternetConnection and onDestroy. The new routine is protected, so subclasses could route their own navigation through it later. Nothing requires that now, and no existing name changes. The one effect anyone could notice is the intended one: re-tapping the current tab no longer produces a page view or a screen restart.

A test should pin down both halves. On an activity that is one of the five targets, clicking its own tab must start no activity, must not finish, and must show no ProgressDialog. Clicking each of the other tabs must start the expected class and track the expected path, and only Points must come up without a dialog. A test on a non-tab subclass such as Register should confirm that all five tabs still navigate. It is also worth checking that tapping Points after cancelling another tab's dialog does not dismiss anything. That is the case the dismiss condition exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Base screen holding the tab bar shared by its subclasses. onCreate starts an analytics session
  * and wires five buttons, each of which opens its screen from a new thread, records a page view
- * and finishes the current activity. The class also posts and clears a single notification under
+ * and finishes the current activity; the tab of the screen already showing does nothing. The
+ * class also posts and clears a single notification under
  * NOTIFICATION_ID, checks connectivity, and reads and writes a saved user name and password in the
  * UserName preferences file. Subclasses must set a layout containing the five tab buttons before
  * calling onCreate; otherwise the lookups there return null and the listener setup throws.
@@ -61,33 +62,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each of the first four tabs shows a cancelable wait dialog. On a new thread it
-				// starts its target screen, sets custom variable slot 1, tracks a page path and
-				// finishes this activity. Exceptions are swallowed, and the dialog is dismissed
-				// afterwards.
-				myProgressDialog = ProgressDialog.show(BaseActivity.this, "",
-						getString(R.string.info_pleasewait), true);
-				myProgressDialog.setCancelable(true);
-
-				Thread t = new Thread() {
-					public void run() {
-						try {
-							Intent intent = new Intent(BaseActivity.this,
-									Main.class);
-
-							startActivity(intent);
-							tracker.setCustomVar(1, "TabClick", "Mobile App");
-							tracker.trackPageView("/MainPage");
-							finish();
-						} catch (Exception e) {
-
-						}
-						if (myProgressDialog != null) {
-							myProgressDialog.dismiss();
-						}
-					};
-				};
-				t.start();
+				openTab(Main.class, "/MainPage", true);
 
 			}
 
@@ -97,29 +72,7 @@
 			@Override
 			public void onClick(View v) {
 
-				myProgressDialog = ProgressDialog.show(BaseActivity.this, "",
-						getString(R.string.info_pleasewait), true);
-				myProgressDialog.setCancelable(true);
-
-				Thread t = new Thread() {
-					public void run() {
-						try {
-							Intent intent = new Intent(BaseActivity.this,
-									News.class);
-
-							startActivity(intent);
-							tracker.setCustomVar(1, "TabClick", "Mobile App");
-							tracker.trackPageView("/News");
-
-							finish();
-						} catch (Exception e) {
-						}
-						if (myProgressDialog != null) {
-							myProgressDialog.dismiss();
-						}
-					};
-				};
-				t.start();
+				openTab(News.class, "/News", true);
 
 			}
 
@@ -129,28 +82,7 @@
 
 			@Override
 			public void onClick(View v) {
-				myProgressDialog = ProgressDialog.show(BaseActivity.this, "",
-						getString(R.string.info_pleasewait), true);
-				myProgressDialog.setCancelable(true);
-
-				Thread t = new Thread() {
-					public void run() {
-						try {
-							Intent intent = new Intent(BaseActivity.this,
-									Score.class);
-
-							startActivity(intent);
-							tracker.setCustomVar(1, "TabClick", "Mobile App");
-							tracker.trackPageView("/Score");
-							finish();
-						} catch (Exception e) {
-						}
-						if (myProgressDialog != null) {
-							myProgressDialog.dismiss();
-						}
-					};
-				};
-				t.start();
+				openTab(Score.class, "/Score", true);
 
 			}
 
@@ -160,27 +92,7 @@
 
 			@Override
 			public void onClick(View v) {
-				myProgressDialog = ProgressDialog.show(BaseActivity.this, "",
-						getString(R.string.info_pleasewait), true);
-				myProgressDialog.setCancelable(true);
-				Thread t = new Thread() {
-					public void run() {
-						try {
-							Intent intent = new Intent(BaseActivity.this,
-									Fixture.class);
-
-							startActivity(intent);
-							tracker.setCustomVar(1, "TabClick", "Mobile App");
-							tracker.trackPageView("/Fixture");
-							finish();
-						} catch (Exception e) {
-						}
-						if (myProgressDialog != null) {
-							myProgressDialog.dismiss();
-						}
-					};
-				};
-				t.start();
+				openTab(Fixture.class, "/Fixture", true);
 
 			}
 
@@ -192,24 +104,48 @@
 			public void onClick(View v) {
 
 				// Unlike the other tabs, Points opens without a wait dialog.
-				Thread t = new Thread() {
-					public void run() {
-						try {
-							Intent intent = new Intent(BaseActivity.this,
-									Points.class);
-
-							startActivity(intent);
-							tracker.setCustomVar(1, "TabClick", "Mobile App");
-							tracker.trackPageView("/Points");
-							finish();
-						} catch (Exception e) {
-						}
-					};
-				};
-				t.start();
-			}
-		});
-
+				openTab(Points.class, "/Points", false);
+			}
+		});
+
+	}
+
+	/**
+	 * Opens the screen behind a tab. Tapping the tab of the screen already showing does nothing.
+	 * Otherwise an optional cancelable wait dialog is shown and, on a new thread, the target
+	 * screen is started, custom variable slot 1 is set, the page path is tracked and this
+	 * activity is finished. Exceptions are swallowed, and a dialog shown here is dismissed
+	 * afterwards; without a dialog, myProgressDialog is left untouched.
+	 */
+	protected void openTab(final Class<? extends Activity> target,
+			final String pagePath, final boolean showWaitDialog) {
+		if (getClass() == target) {
+			return;
+		}
+
+		if (showWaitDialog) {
+			myProgressDialog = ProgressDialog.show(BaseActivity.this, "",
+					getString(R.string.info_pleasewait), true);
+			myProgressDialog.setCancelable(true);
+		}
+
+		Thread t = new Thread() {
+			public void run() {
+				try {
+					Intent intent = new Intent(BaseActivity.this, target);
+
+					startActivity(intent);
+					tracker.setCustomVar(1, "TabClick", "Mobile App");
+					tracker.trackPageView(pagePath);
+					finish();
+				} catch (Exception e) {
+				}
+				if (showWaitDialog && myProgressDialog != null) {
+					myProgressDialog.dismiss();
+				}
+			};
+		};
+		t.start();
 	}
 
 	public void showNotification() {
